The daily "only prompt once" stamp for the update dialog is built by gluing the version code and the day of the year together as text. Different version and day pairs can produce the same number (version "2" on day 140 and version "21" on day 40 both give 2140), and the year plays no part, so the same version on the same day a year later matches an old stamp. Either case can wrongly hide a prompt that should appear. The stamp should be unique for each version, year and day, and the rest of the update decision should stay as it is.

Outside the settings screen, parseJson builds a number called time and compares it with the long stored under Constants.KEY_NEW_VERSION_UPDATE. If they match, isUpdate becomes false and, unless the update is forced, hasUpdate is reported as false. Otherwise the new number is saved. So the stamp is the only thing that decides whether a version counts as already announced today, and it has to identify the pair of version and date exactly.

Today the stamp comes from Long.parseLong(versionBean.getDriverAndroidVersionNum() + dayOfYear), which is string concatenation. The day of the year can be one, two or three digits, and the version has no fixed width either, so the boundary between the two parts is lost. Version "2" on day 140 and version "21" on day 40 both give "2140". Version "12" on day 34 and version "123" on day 4 both give 1234. The year is not part of the stamp at all, so version "25" on day 40 gives 2540 in every year.

A collision only matters when the stored value was not overwritten in between, but that is exactly the case this throttle handles: a check on a non-settings page finds a stored stamp and decides to stay quiet. A driver who does not open the app for a long stretch and returns on a colliding day, or on the same calendar day a year later while the server still offers the same version, misses the prompt for a non-forced update that day. This is a silent failure with no error, and nothing in the response can correct it.

The fix is to give each part its own digit range in the long instead of relying on text length. Day-of-year values run from 1 to 366, so three digits are enough. A year stays below 10000, so year * 1000 + dayOfYear stays below 10,000,000. Multiplying the version by 10,000,000 puts it above both. Version "25" on day 40 of 2024 gives 25 * 10000000 + 2024 * 1000 + 40 = 252024040. Version "2" on day 140 of 2024 gives 22024140, and version "21" on day 40 gives 212024040, so the two no longer meet. The same version and day one year later differs in the year digits. The stored value is still a long under the same key, so SpUtil's getLongValue and setLongValue are used exactly as before.

I put this in a small private static method next to parseJson. It takes the version string and a Calendar and holds the two factors as named constants with a comment on why each width is enough. The block inside the non-settings branch then becomes a single call. Passing Calendar.getInstance() in, rather than reading the clock inside the helper, keeps year and day from the same instance and lets a test supply a fixed date. I considered keeping the string approach and padding the day to three digits with String.format. That does fix the ambiguity, but it still leaves the year out and still sends the stamp through text parsing. Plain arithmetic says what it means.

I parse the version inside the helper with Long.parseLong, as the current line does, and I do not reuse the later Integer.parseInt result. This keeps the order of side effects on the non-settings path unchanged. A non-numeric or null version string still throws NumberFormatException before App.CustomerAPKURL is assigned. A numeric version too large for an int still gets its stamp saved and CustomerAPKURL set before Integer.parseInt throws further down. If the version were parsed once at the top of the method, the settings path would also change: there the APK URL is currently assigned before the parse fails. I want none of that to shift.

Further down, the same version string is parsed twice with Integer.parseInt, once for isNeedUpdate and once for setVersionCode. Because I am touching how the version number is read, I parse it once into a local at the point where the first parse happens now and use it in both places. Both calls sat after the CustomerAPKURL assignment and before the UpdateEntity is built, so the exception behaviour is identical. The comment above that line now says the value is parsed once.

For edge cases, a negative version such as "-1" previously gave "-140" and now gives a negative number with the date in it. That is still deterministic and still compared only for equality, so it behaves as before. Leading zeros, as in "0025", parse to the same value either way. Versions above about 922 billion would overflow the multiplication. Such a value is far outside what an int can hold, though, and Integer.parseInt already rejects it a few lines later, so nothing reachable gets worse.

There is one visible consequence for existing installs. A stamp saved under the old layout will never equal a new one, so on the first non-settings check after the app is upgraded, the comparison fails once and the prompt can appear even if it was already shown that day under the old build. After that the new stamp is stored and the throttle works normally. The key and the long type stay the same, only this app reads the value, and the worst result is a single extra prompt. I accept that in exchange for removing the collisions.

The behaviour around the stamp does not change. The settings page never reads or writes it. A forced update still overrides the suppression. The stamp is still saved on the first check of the day even when no newer version exists, and hasUpdate is still the AND of isNeedUpdate with the rule for isUpdate and isForce. The header comment that describes the day stamp now mentions how it is laid out, and the inline comment that described the concatenation now points to the helper.

A test should pin the helper to concrete values. Version "25" on 9 February 2024, which is day 40, should give 252024040. Version "2" on day 140 and version "21" on day 40 of the same year should give different stamps, and so should the same version on the same day in two consecutive years. A non-numeric version such as "abc" should still throw NumberFormatException. At the parseJson level, two calls on the same day outside settings with the same newer, non-forced version should still give hasUpdate true and then false.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's version-check JSON into an XUpdate UpdateEntity and decides whether a prompt
  * should appear. Gson decodes a ResponseBean wrapping a VersionBean. The top activity and a stored
- * day stamp in SpUtil decide whether the prompt is held back for the day. As a side effect, the
+ * day stamp in SpUtil decide whether the prompt is held back for the day; the stamp packs the
+ * version code, the year and the day of the year into separate digit ranges so that no two
+ * version and date pairs share a value. As a side effect, the
  * customer APK URL from the same response is copied into App.CustomerAPKURL. Because isAsyncParser
  * returns false, only the synchronous parseJson does the work, and the callback variant is left
  * empty.
@@ -45,12 +47,10 @@
                 //不在设置页时，同一版本一天内只提示一次；设置页每次都提示
                 boolean isUpdate = true;
                 if (!isSettingPage) {//非设置页
-                    int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    // The version string and the day number are joined as text and then parsed.
-                    // For example, version "25" on day 40 gives "2540", which becomes 2540L. The
-                    // stamp is saved on the first check of the day even when no newer version
-                    // exists.
-                    long time = Long.parseLong(versionBean.getDriverAndroidVersionNum() + dayOfYear);
+                    // The stamp combines the version code with today's date; see buildDailyStamp
+                    // for the layout. It is saved on the first check of the day even when no newer
+                    // version exists.
+                    long time = buildDailyStamp(versionBean.getDriverAndroidVersionNum(), Calendar.getInstance());
                     if (SpUtil.getInstance().getLongValue(Constants.KEY_NEW_VERSION_UPDATE) == time) {
                         isUpdate = false;
                     } else {
@@ -68,10 +68,11 @@
 
 
                 App.CustomerAPKURL = versionBean.getCustomerAndroidDownload();
-                // The server's version code is compared with the installed versionCode. A
-                // non-numeric version string makes Integer.parseInt throw, and parseJson passes
-                // that exception out.
-                boolean isNeedUpdate = Integer.parseInt(versionBean.getDriverAndroidVersionNum()) > AppUtil.getVersionCode(App.mInstance);
+                // The server's version code is parsed once and compared with the installed
+                // versionCode. A non-numeric version string makes Integer.parseInt throw, and
+                // parseJson passes that exception out.
+                int versionCode = Integer.parseInt(versionBean.getDriverAndroidVersionNum());
+                boolean isNeedUpdate = versionCode > AppUtil.getVersionCode(App.mInstance);
                 // A forced update overrides the daily suppression. For example, a second check on
                 // the same day with a newer version that is not forced gives hasUpdate false, but
                 // a forced one still gives true.
@@ -84,13 +85,40 @@
                         .setHasUpdate(isNeedUpdate)
                         .setIsIgnorable(false)
                         .setForce(isForce)
-                        .setVersionCode(Integer.parseInt(versionBean.getDriverAndroidVersionNum()))
+                        .setVersionCode(versionCode)
                         .setVersionName(versionBean.getDriverAndroidVersionName())
                         .setUpdateContent(versionBean.getDriverAndroidLog())
                         .setDownloadUrl(versionBean.getDriverAndroidDownload())
                         .setSize(0);
             }
             return null;
+        }
+
+        /**
+         * Day-of-year values run from 1 to 366, so three decimal digits hold them.
+         */
+        private static final long DAY_FACTOR = 1000L;
+
+        /**
+         * Years stay below 10000, so year * DAY_FACTOR + dayOfYear stays below 10,000,000 and
+         * the version code can sit above that range without touching it.
+         */
+        private static final long VERSION_FACTOR = 10000000L;
+
+        /**
+         * Builds the value stored under Constants.KEY_NEW_VERSION_UPDATE. The version code takes
+         * the digits from the eighth upward, the year the next four and the day of the year the
+         * lowest three. For example, version "25" on day 40 of 2024 gives 25 * 10000000 +
+         * 2024 * 1000 + 40 = 252024040. Because every part has its own range, version "2" on day
+         * 140 and version "21" on day 40 no longer produce the same stamp, and the same day in a
+         * later year produces a new one. A non-numeric version string makes Long.parseLong throw,
+         * as before.
+         */
+        private static long buildDailyStamp(String versionNum, Calendar calendar) {
+            long version = Long.parseLong(versionNum);
+            int year = calendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            return version * VERSION_FACTOR + year * DAY_FACTOR + dayOfYear;
         }
 
 
